The UPnP notification always reads "UPNP/DLNA Device", whichever renderer is in use. It should show the renderer's own name, and keep the generic label when no name is known. It should also change to the new name when the saved device changes while the service is running.

Right now `build` sets the title text to the fixed string "UPNP/DLNA Device" and leaves the subtitle empty. The service already resolves the saved UDN into `sDevice` through `loadDevice` before it builds the notification. So the renderer's details are in hand but never shown. A user with two renderers cannot tell from the notification which one the Play/Pause and Stop buttons control.

I will add a small helper that returns the device's friendly name from `sDevice.getDetails()` and falls back to the current label. `build` uses it for the title. I also need the title to follow reloads. `onStartCommand` calls `loadDevice` on every command with a saved id, because the id may have changed since `onCreate`. After that reload I refresh the title on the existing `remoteViews` rather than rebuilding the whole notification. A rebuild would create fresh PendingIntents and replace `mNotification` while it may be in the foreground, and `togglePlayback` already edits `remoteViews` in place the same way. If the notification is visible, I repost it under `NOTIFICATION_ID`, which is the same call `togglePlayback` uses. If it is hidden, the change still lands in `mNotification.contentView`, because that is the same `rv`, and it shows on the next `startForeground`.

Edge cases:
- `loadDevice` swallows exceptions. `sDevice` can end up null when the registry returns no device. `getDetails()` or the friendly name can also be null or empty. In every one of these cases the helper returns "UPNP/DLNA Device", so nothing worse than today is shown.
- The refresh guards against `remoteViews` being null, although `onCreate` always builds first.
- On a toggle, the notification may now be posted twice in one command. That is harmless.
- The subtitle and all button behaviour stay as they are.

Examples:
- A renderer whose description reports the friendly name "Living Room TV" today gives the title "UPNP/DLNA Device". Afterwards the title reads "Living Room TV".
- With no saved "upnpdevice" preference, both before and after the title is "UPNP/DLNA Device".

A test should check the title view text in both cases. It should also check that a start intent arriving after the preference points at a different device updates the visible notification.

@@ -131,6 +131,7 @@
 				loadDevice(did);
 				aDevice = did;
 				isPlaying = true;
+				refreshTitle();
 			}
 			String action = intent.getAction();
 			// An explicit "mode" extra is used as given and sets the shared play flag; without one,
@@ -240,7 +241,7 @@
 		}
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.utv);
 		rv.setImageViewBitmap(R.id.iconView, b);
-		rv.setTextViewText(R.id.titleView, "UPNP/DLNA Device");
+		rv.setTextViewText(R.id.titleView, getDeviceTitle());
 		rv.setTextViewText(R.id.subTitleView, "");
 		// since we are targeting pre-ICS as well, we have to use
 		// NotificationCompat.Builder instead of Notification.Builder
@@ -255,6 +256,33 @@
 		// Setting contentView directly as well keeps the custom layout on the built Notification.
 		mNotification.contentView = rv;
 		return rv;
+	}
+
+	/**
+	 * Friendly name of the loaded device, or the generic label when no device is loaded or it
+	 * reports no name.
+	 */
+	private String getDeviceTitle() {
+		if (sDevice != null && sDevice.getDetails() != null) {
+			String name = sDevice.getDetails().getFriendlyName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return "UPNP/DLNA Device";
+	}
+
+	/**
+	 * Puts the current device's name on the existing layout and reposts a shown notification.
+	 */
+	private void refreshTitle() {
+		if (remoteViews == null) {
+			return;
+		}
+		remoteViews.setTextViewText(R.id.titleView, getDeviceTitle());
+		if (mVisible) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mNotification);
+		}
 	}
 
 	/**
